Both block tests pick item amounts whose PIS and COFINS come out exact: 600, 400 and 100 in block A, and only one half-cent item in block C. That item's header total comes out the same whether the header adds the rounded item values or rounds the raw sum. So nothing would catch a header drifting by a cent from its items. I want the A100 and C100 totals checked against items that each round up from half a cent. Those cases should also cover the block counters and the item order when every item shares one CFOP, since item-to-header consistency is what the books are checked against.

Today notasDeServico uses items of 600, 400 and 100. At 1,65% and 7,60% these give 9,90, 6,60, 1,65, 45,60, 30,40 and 7,60, and none of them needs rounding. The A100 totals of 16,50 and 76,00 would therefore be the same whether the header adds the A170 values as shown or adds the raw products and rounds once. The block A coverage says nothing about rounding.

In notaFiscalModelo55 there is one half-cent item, 50 × 1,65% = 0,825, shown as 0,83. Its comment says the C100 sums 1,65 + 4,95 + 0,83 = 7,43. The raw sum 1,65 + 4,95 + 0,825 = 7,425 also rounds half-up to 7,43, so that case cannot tell the two ways of totalling apart either. A regression that moves the C100 to raw totals would still pass. It would break the visible sum of C170 versus C100 in the delivered file.

The fix is a case per block where several half-cent items pile up. With three items of 50,00 each, every item shows PIS 0,83. The shown values add to 2,49, while 0,825 × 3 = 2,475 rounds half-up to 2,48. One cent of difference makes the rule visible. COFINS is exact, 50 × 7,60% = 3,80, so the COFINS total of 11,40 is the same under both rules and acts as a control. The base becomes 150,00 in both headers.

For block A, I expect the A100 to follow the rule the C100 comment describes. So the expected A100 is the existing layout with 150,00 in the three base positions, 2,49 for PIS and 11,40 for COFINS. This is probably how the generator already works. If it is not, the test shows the inconsistency, and that is the point. The three A170 lines use the same layout as the existing ones, with item numbers 1, 2 and 3, 50,00 as amount and base, and 0,83 and 3,80 as values. The A990 count follows from the existing case. There, two A100 and three A170 give 8, so the fixed records number three, and one A100 with three A170 gives 7.

For block C, the new case builds one nota fiscal with three 5102 items of 50,00 and adds no C190 by hand. The expected C100 is the existing line with 150,00 in place of 450,00, and 2,49 and 11,40 as totals. Every item has the same CFOP, so the C170 lines should keep insertion order 001, 002, 003. The existing comment already says that of the two 1102 items, and a case where the whole note sits under one CFOP pins that the sort is stable.

The C990 follows from the existing case. That file holds one C100, three C170 and the one C190 added there, for 8. The same shape without the C190 should give 7. Checking that the C190 list is empty also pins down that analytic records are not invented from the items. Today they appear only when the test adds one.

Reading the C170 fields needs the same split-and-pick loop that notaFiscalModelo55 has inline, with indices 2, 11, 30 and 36. Copying that loop into a second test would duplicate magic indices, so I am moving it into a private static helper at the bottom of the class. It returns "item CFOP PIS COFINS" strings in line order, and its javadoc keeps the note about counting indices as in Bloco0Test.campos. notaFiscalModelo55 then calls the helper, and its assertion and the comment explaining the expected order stay as they are. Only the index remark moves into the helper's documentation.

I considered making the existing cases stricter instead, for example by changing 100,00 in the cancelled service note to 50,00. That would mix two concerns, the blank cancelled header and rounding, into one case, and a failure would be harder to read. Separate cases that say what they pin down fit the file better. I also considered extra Validador scenarios, but the gap is in the totals, and the validator text for other fields is not something these cases set out to fix.

Nothing else in the file changes. The class comment gains a clause about half-cent amounts whose rounded values the headers add up, because that is now part of what the file tests. All new code uses only what the file already calls: ArquivoTeste.novoArquivo, notaServico with a variable number of amounts, notaFiscal with CFOP and amount pairs, linhas, registros and assertEquals. The helper uses the ArrayList and List that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests for blocks A and C: service notes and model 55 invoices are built through ArquivoTeste,
  * rendered to lines, and their item and header records are checked against values computed from
- * the item amounts at 1,65% and 7,60%, followed by a check of the text Validador returns.
+ * the item amounts at 1,65% and 7,60%, including half-cent amounts whose rounded values the
+ * headers add up, followed by a check of the text Validador returns.
  */
 package br.com.selsario.gwSPEDPisCofins;
 
@@ -41,6 +42,26 @@
         assertEquals("|A990|8|", registros(linhas, "A990").get(0));
     }
 
+    /** Itens de meio centavo: cada A170 arredonda e o A100 soma os valores arredondados. */
+    @Test
+    void notaServicoComMeioCentavo() {
+        ArquivoSPEDPisCofins arquivo = ArquivoTeste.novoArquivo("01");
+        // 50 × 1,65% = 0,825 on each of the three items, shown as 0,83. The A100 adds the shown
+        // values, 3 × 0,83 = 2,49, not the unrounded 2,475 that would round to 2,48. COFINS is
+        // exact, 3 × 3,80 = 11,40, on a base of 150,00.
+        ArquivoTeste.notaServico(arquivo, "1", "01", "50.00", "50.00", "50.00");
+
+        List<String> linhas = ArquivoTeste.linhas(arquivo);
+
+        assertEquals(List.of("|A100|1|0||00|||123||10032026||150,00|||150,00|2,49|150,00|11,40||||"),
+                registros(linhas, "A100"));
+        assertEquals(List.of("|A170|1|0000000010||50,00||03|0|01|50,00|1,65|0,83|01|50,00|7,60|3,80|||",
+                "|A170|2|0000000010||50,00||03|0|01|50,00|1,65|0,83|01|50,00|7,60|3,80|||",
+                "|A170|3|0000000010||50,00||03|0|01|50,00|1,65|0,83|01|50,00|7,60|3,80|||"), registros(linhas, "A170"));
+        // One A100 and three A170 instead of two and three: one record fewer than notasDeServico.
+        assertEquals("|A990|7|", registros(linhas, "A990").get(0));
+    }
+
     /** C170 calculados e ordenados por CFOP, C100 totalizado, C190 e C990. */
     @Test
     void notaFiscalModelo55() {
@@ -56,13 +77,7 @@
 
         List<String> linhas = ArquivoTeste.linhas(arquivo);
 
-        List<String> itens = new ArrayList<>();
-        for (String linha : registros(linhas, "C170")) {
-            String[] campos = linha.split("\\|");
-            // Index 2 is the item number, 11 the CFOP, 30 the PIS value and 36 the COFINS value,
-            // counted as in Bloco0Test.campos.
-            itens.add(campos[2] + " " + campos[11] + " " + campos[30] + " " + campos[36]);
-        }
+        List<String> itens = itens(linhas);
         // Item numbers keep insertion order while lines put CFOP 2102 first and keep the two 1102
         // items in their order. 300 gives 4,95 and 22,80; 50 × 1,65% = 0,825, shown as 0,83. The
         // C100 sums 1,65 + 4,95 + 0,83 = 7,43 and 7,60 + 22,80 + 3,80 = 34,20.
@@ -71,6 +86,25 @@
         // Set values gain two decimals with a comma; unset monetary fields print 0,00.
         assertEquals(List.of("|C190|000|1102|18,00|150,00|0,00|0,00|0,00|0,00|0,00|0,00||"), registros(linhas, "C190"));
         assertEquals("|C990|8|", registros(linhas, "C990").get(0));
+    }
+
+    /** Itens de meio centavo no C170, mesma CFOP em ordem de inclusão e C100 com a soma arredondada. */
+    @Test
+    void notaFiscalComMeioCentavo() {
+        ArquivoSPEDPisCofins arquivo = ArquivoTeste.novoArquivo("01");
+        ArquivoTeste.notaFiscal(arquivo, "1", "01",
+                new String[] {"5102", "50.00"}, new String[] {"5102", "50.00"}, new String[] {"5102", "50.00"});
+
+        List<String> linhas = ArquivoTeste.linhas(arquivo);
+
+        // A single CFOP keeps the lines in insertion order. Each item shows 0,83 and 3,80, and the
+        // C100 adds the shown values to 2,49 rather than rounding 2,475 to 2,48.
+        assertEquals(List.of("001 5102 0,83 3,80", "002 5102 0,83 3,80", "003 5102 0,83 3,80"), itens(linhas));
+        assertEquals(List.of("|C100|1|0||55|00||456||||150,00||||150,00||||||||||2,49|11,40|||"), registros(linhas, "C100"));
+        // No C190 is added here, so none is emitted and the block is one record shorter than in
+        // notaFiscalModelo55.
+        assertEquals(List.of(), registros(linhas, "C190"));
+        assertEquals("|C990|7|", registros(linhas, "C990").get(0));
     }
 
     /** A mensagem do C170 sem CFOP, e nada num arquivo sem problemas. */
@@ -89,4 +123,18 @@
         assertEquals("ERRO: O campo: CFOP do(a) Item: Registro C170 deve ser preenchido corretamente! \\n",
                 new Validador(arquivo).validar());
     }
+
+    /**
+     * Item number, CFOP, PIS value and COFINS value of each C170, in line order. Index 2 is the
+     * item number, 11 the CFOP, 30 the PIS value and 36 the COFINS value, counted as in
+     * Bloco0Test.campos.
+     */
+    private static List<String> itens(List<String> linhas) {
+        List<String> itens = new ArrayList<>();
+        for (String linha : registros(linhas, "C170")) {
+            String[] campos = linha.split("\\|");
+            itens.add(campos[2] + " " + campos[11] + " " + campos[30] + " " + campos[36]);
+        }
+        return itens;
+    }
 }
